A login attempt gives up at the first hiccup. If the connection drops, times out or is reset, or the server answers with a temporary 5xx error, the user immediately sees a network or server error and has to tap login again, even though a second try a moment later would very likely succeed. This is common on mobile networks. Transient failures should be retried a bounded number of times, three attempts by default, with a growing pause between them, and the number of attempts should be adjustable before the task runs. Failures that a retry cannot fix, such as wrong credentials, 4xx statuses, SSL errors and malformed responses, must still be reported after a single attempt with the same error codes as today.

Today doInBackground builds the form entity, executes one POST through the client and turns the outcome into a Boolean plus an errorCode. Every failure is final. A connection reset or a socket timeout goes to the outer IOException handler and becomes NETWORK_ERROR_CODE. A non-success status goes to the else branch and becomes SERVER_ERROR_CODE. onPostExecute then passes that code straight to onOperationFailed. There is no second chance, so any transient fault during the one request becomes a user-visible login failure.

Not every failure is transient, and the existing handlers already sort the cases in a way I can reuse. The non-SSL branch of the IOException catch covers sockets that fail to connect, time out or are reset, and those are the cases a retry can fix. An SSLException such as a failed handshake will fail the same way the next time, so it stays a single-shot SECURE_CONNECTION_ERROR_CODE. A ClientProtocolException signals a malformed exchange, and repeating the POST will not help either. The body-parsing catches mean the server answered but with something we cannot read, which is also not worth repeating. An answer of {"authenticated":false} is a final verdict and must never be retried. Among status codes, a 5xx means the server could not handle the request right now, and 503 is the usual example. A 4xx or any other non-success status describes the request itself and stays final.

My plan is to split the work in two. The current body of doInBackground becomes a private method, submitCredentials, which performs exactly one submission and keeps its catches, log messages and error codes. The new doInBackground loops over attempts and calls it each time. The single-attempt code keeps its structure, so every code path that exists today still produces the same Boolean and errorCode for that attempt. The loop only decides whether to make another attempt.

To let the loop decide, each attempt needs to report whether its failure is worth retrying. I considered deciding this from errorCode alone, for example by retrying whenever errorCode is NETWORK_ERROR_CODE. That does not work. ClientProtocolException also maps to NETWORK_ERROR_CODE and should not be retried, while a 5xx maps to SERVER_ERROR_CODE, the same code as a malformed body, and should be retried. The error codes are a public contract that the login screen switches on, so I will not add new ones or split existing ones. I add a private isRetryable flag instead. The loop clears it before each attempt, and only two places set it: the non-SSL IOException branch, and the non-success status branch when the status lies between 500 and 599 inclusive. Every other failure leaves it false, so those failures behave exactly as they do now.

The loop stops as soon as one of four things holds: the attempt succeeded, the failure is not retryable, this was the last allowed attempt, or the task has been cancelled. Checking isCancelled() matters because AsyncTask runs onCancelled instead of onPostExecute after cancellation, so waiting and retrying for a task nobody will hear from only wastes the radio. Between attempts the loop sleeps with a doubling delay that starts at one second. With the default of three attempts, the worst case adds one second and then two seconds of waiting on top of the requests themselves. That is noticeable but far better than a wrong error. If the sleep is interrupted, which cancel(true) does, I restore the interrupt flag and stop, reporting the last attempt's outcome.

What gets reported is always the result of the last attempt made, including its errorCode, because submitCredentials overwrites errorCode on every failing path. If two attempts time out and the third receives a 401, the caller gets SERVER_ERROR_CODE from the 401, which reflects the most recent state correctly. The loop's local result starts as false, but it is always overwritten at least once, because the attempt count can never drop below one. The comment that the returned value is never null still holds: submitCredentials assigns didLoginSucceed on every branch and the loop returns that object.

The attempt count defaults to three through a public DEFAULT_MAX_ATTEMPTS constant and can be changed with a setter that, like setClient, must be called before execute. The setter rejects values below one with InvalidParameterException, matching how the constructor rejects bad arguments. A value of one turns retrying off and gives exactly today's behaviour. I use a field initializer for the default rather than touching the constructor, so the constructor's validation order and its comments stay as they are. The login screen constructs the task and only calls setClient, so it picks up three attempts automatically with no change on its side. That is the intended visible difference: transient failures now reach its callback later, or turn into a success.

Retrying after a 5xx needs care with the connection. The else branch currently never touches the response entity. If the client runs on a pooled connection manager, an unconsumed entity keeps its connection allocated, and repeated attempts could wait on the pool. A single-connection manager instead complains and forcibly releases the connection. Whichever manager the client probably uses, the clean approach is to consume the remaining content before the next request. A small helper does that through the entity's consumeContent, does nothing when the entity is null, and catches its IOException locally. Without that local catch, a failure while discarding would escape into the outer IOException handler and change the reported code from SERVER_ERROR_CODE to NETWORK_ERROR_CODE. The comment above the status check says other statuses are handled without reading the body, so I reword it to say the body is discarded unparsed.

One odd case in the non-SSL IOException branch is the UnsupportedEncodingException that the entity constructor declares. That failure is deterministic, and a retry would repeat it. The entity uses the default form encoding, which every runtime supports, so this path is effectively unreachable. I accept the harmless extra attempts rather than add an import and a special case for it.

Two examples. The server answers 503 twice and then 200 with {"authenticated":true}. Under the present code the first 503 ends the task and the callback receives onOperationFailed(2). Under the new code the first two attempts set isRetryable, the loop waits 1000 ms and then 2000 ms, and the third attempt calls onOperationSucceeded. Second example: the server answers 200 with {"authenticated":false}. Both versions make one request and report onOperationFailed(1), because that path never sets isRetryable.

A timeout followed by an SSL handshake failure also shows how the flags interact. The first attempt sets isRetryable. The loop clears it, the second attempt lands in the SSLException branch, which leaves it false, and the loop stops and reports SECURE_CONNECTION_ERROR_CODE.

Tests should pin down several cases with a stubbed HttpClient passed through setClient. A non-SSL IOException on every call must give exactly the configured number of executions and then NETWORK_ERROR_CODE. An SSLException, a ClientProtocolException, a 401 and a malformed JSON body must each give exactly one execution with the same codes as today. A 503 followed by a success must end in success. With the attempt count set to one, a single IOException must give one execution. Setting zero or a negative count must throw InvalidParameterException. A test that cancels the task between attempts should confirm that no further executions happen. The delays make these tests slow, but two retries cost only a few seconds, which is acceptable.

The header comment describes the task's contract to readers, so I extend it to state which failures are retried, the default count and how to change it, and that only the last attempt's outcome is reported.

@@ -4,6 +4,11 @@
  * to the callback on the UI thread. Every failing path sets errorCode before returning false, and
  * onPostExecute hands that code to onOperationFailed. The HTTP client defaults to
  * DefaultHttpClient and can be replaced through setClient before execute.
+ *
+ * Failures that are likely transient, meaning I/O errors other than SSLException and HTTP 5xx
+ * statuses, are retried with a doubling delay up to a bounded number of attempts (three by
+ * default, adjustable through setMaxAttempts before execute). All other failures end the task
+ * after one attempt, and only the outcome of the last attempt is reported to the callback.
  */
 package com.cyvotia.app471836.login;
 
@@ -42,6 +47,25 @@
   public static final int SECURE_CONNECTION_ERROR_CODE = 3;
   public static final int NETWORK_ERROR_CODE = 4;
 
+  /**
+   * Total number of times the credentials are submitted when earlier attempts fail transiently,
+   * unless setMaxAttempts chooses another value.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Delay before the second attempt; each further attempt waits twice as long as the one before.
+   */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+  /**
+   * Cleared by doInBackground before each attempt and set by submitCredentials when the failure of
+   * that attempt is likely transient, so that another attempt may succeed.
+   */
+  private boolean isRetryable;
+
   private HttpClient client;
   private final String url;
   private final String username;
@@ -87,6 +111,46 @@
   @Override
   protected Boolean doInBackground(final Void... arg0)
   {
+    Boolean didLoginSucceed = false;
+    long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+    {
+      this.isRetryable = false;
+      didLoginSucceed = submitCredentials();
+
+      if (didLoginSucceed.booleanValue() || !this.isRetryable || attempt == this.maxAttempts || isCancelled())
+      {
+        break;
+      }
+
+      LogSystem.getLogger().debug(
+          String.format("retrying login after a transient failure (Attempt=%s, MaxAttempts=%s, DelayMillis=%s)",
+              attempt, this.maxAttempts, retryDelayMillis));
+
+      try
+      {
+        Thread.sleep(retryDelayMillis);
+      }
+      catch (final InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        LogSystem.getLogger().debug("login retry was interrupted; reporting the last failure");
+        break;
+      }
+
+      retryDelayMillis *= 2;
+    }
+
+    return didLoginSucceed;
+  }
+
+  /**
+   * Performs a single submission of the credentials. Every failing path sets errorCode; failures
+   * that are likely transient also set isRetryable.
+   */
+  private Boolean submitCredentials()
+  {
     Boolean didLoginSucceed;
 
     try
@@ -108,7 +172,7 @@
 
       final int statusCode = response.getStatusLine().getStatusCode();
       // Only responses that ConnectionUtils accepts by status code have their body parsed; every
-      // other status maps to SERVER_ERROR_CODE without reading the body.
+      // other status maps to SERVER_ERROR_CODE and its body is discarded unparsed.
       if (ConnectionUtils.verifyRawResponseSuccess(statusCode))
       {
         LogSystem.getLogger().debug(String.format("login credentials were successfully delivered (StatusCode=%s)",
@@ -151,6 +215,11 @@
       {
         didLoginSucceed = false;
         this.errorCode = SERVER_ERROR_CODE;
+        // A 5xx status means the server could not handle the request right now, so another attempt
+        // may succeed; other statuses describe the request itself and are not retried.
+        this.isRetryable = statusCode >= 500 && statusCode <= 599;
+        // The connection must be released before a retry sends the next request through the client.
+        discardResponseContent(response);
         LogSystem
             .getLogger()
             .debug(
@@ -172,7 +241,8 @@
       didLoginSucceed = false;
 
       // An SSLException, such as a failed handshake, is reported separately as
-      // SECURE_CONNECTION_ERROR_CODE; any other I/O failure counts as a network error.
+      // SECURE_CONNECTION_ERROR_CODE and is not retried; any other I/O failure counts as a
+      // network error and may be retried.
       if (e instanceof SSLException)
       {
         this.errorCode = SECURE_CONNECTION_ERROR_CODE;
@@ -182,6 +252,7 @@
       else
       {
         this.errorCode = NETWORK_ERROR_CODE;
+        this.isRetryable = true;
         LogSystem.getLogger().debug(
             String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
       }
@@ -216,4 +287,39 @@
   {
     this.client = client;
   }
+
+  /**
+   * Sets how many times in total the credentials may be submitted when failures are transient. A
+   * value of 1 disables retrying. Must be called before execute, since doInBackground reads this
+   * field when it starts.
+   */
+  public void setMaxAttempts(final int maxAttempts)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new InvalidParameterException();
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Consumes whatever is left of the response body so that the underlying connection is released
+   * before another request is sent; a failure to do so is not treated as a login error.
+   */
+  private static void discardResponseContent(final HttpResponse response)
+  {
+    if (response.getEntity() == null)
+    {
+      return;
+    }
+
+    try
+    {
+      response.getEntity().consumeContent();
+    }
+    catch (final IOException ignore)
+    {
+      LogSystem.getLogger().debug("the content of an unsuccessful login response could not be discarded");
+    }
+  }
 }
